The volume badge always draws its level text twice: a blurred copy in the accent colour as a glow, then the sharp copy on top. There is no way to turn the glow off. Skins that want a flat, plain number cannot get one, and on slower devices the blurred pass is an extra text layer for a purely decorative effect.

Renderers should be able to opt out of the glow while keeping today's look by default. Existing code that creates the indicator without arguments must render exactly as before. Switching between a glowing and a plain renderer at the same place must not disturb the rest of the control.

Right now the badge box gets a fixed pair of `TextComposables.Text_Nvy7gAk` calls. The first takes `textMargin`, which comes from `wr0.l(baseModifier, 6.0f * sizeMultiplier, null)`, and uses `palette.accent` as its colour. The surrounding comment calls it the accent colour blurred by 6 units, a glow. The second call takes no modifier and uses `palette.text`. Both use the same `levelText`, the same packed size of 24 per unit of multiplier, bold weight and `labelStyle`. Nothing in `Render` checks whether the glow is wanted. `Render`'s parameters come from `VolumePanelRenderable`, so a caller has no place to ask for a plain label.

The renderer itself has to carry the option. `SkinConfig` could hold it in principle, but the only fields of it I can rely on here are `sizeMultiplier`, `theme`, `scrollDelayMs` and `isPreview`. I won't invent a new field in another class. The class has no explicit constructor today, so it gets the implicit public no-argument one. I'll add a `private final boolean glowLabel`. An explicit no-argument constructor will delegate to a new `VolumeIndicator2(boolean glowLabel)` with `true`. Every existing `new VolumeIndicator2()` therefore keeps drawing the glow. `ProgressDrawer` only receives the indicator as a constructor argument and reads the static `WOBBLE_FACTORS`, so nothing it depends on moves.

The option also has to survive recomposition and skipping, and the existing code already covers that. The `changed(this)` check fills the sixth dirty slot, and the class does not override `equals`, so it probably compares by identity. A different renderer instance at the same call site marks that slot changed, and the body runs. The same instance carries the same final flag, so skipping stays correct. `RenderRecomposeLambda` is built with `this`, so a restart re-runs the body with the same flag. I'll add a sentence to the slot comment so the next reader knows the option depends on that check.

The delicate part is slot positions. The file is explicit that remembered values and `changed` comparisons are read in order. If a plain `if` leaves out a composable call, a glowing renderer replaced by a plain one would line the sharp text up against the glow text's slots. The preview branch already shows the right pattern: each side of the `isPreview` condition opens its own `startReplaceGroup` with a distinct key. I'll do the same. The glow branch wraps the accent text in one replace group. The plain branch opens and closes an empty group with a different key. When the renderer flips, the composer then discards one group's contents instead of misreading them. The sharp text stays outside both groups, so it always sits in the same position.

`textColor`, `boxSize` and `textMargin` only serve the glow text, so I'll move them into the glow branch. A plain renderer then never builds the margin modifier or packs that size. The comment on `boxSize` says it belongs to "the first text" and that "the second text packs the same figure again". I'll reword it to the glow text versus the sharp text, because "first" stops being accurate when only one text is drawn. The sharp call still packs its own size inline, unchanged.

Three other comments become false and need rewording. The header says the badge box shows the level or "M", which is still true, but it should say the glow is optional. The badge box comment says its centre alignment makes "both texts stack at the same point". Now the glow, when present, stacks under the sharp text. The comment above the texts says the string "is drawn twice". It should say it is drawn up to twice, and that the glow pass depends on the option.

I considered a static flag shared by all instances. That would affect every indicator in the process, and it would bypass the `changed(this)` skip, so a flipped static flag might never recompose. A per-instance final field avoids both problems. I also considered passing the option through `Modifier` or the `Function2`/`Function1` overloads. Those forward unchanged to the interface defaults and have nothing to do with this label.

Two examples. With the default renderer and `currentVolume` 37, unmuted, `levelText` is "37". The glow group holds the accent-coloured, 6-unit-margined "37", and the sharp "37" in `palette.text` draws over it, exactly as today. With `new VolumeIndicator2(false)` and the volume muted, `levelText` is "M". Only the sharp "M" in `palette.text` is drawn, and the empty replace group stands where the glow was. The spacer, orb box, gesture handler and both canvases follow in the same order in both cases. Neither `OrbBackgroundDrawer` nor `ProgressDrawer` is affected.

Edge cases. Preview mode has no special handling: a plain renderer in preview is plain as well. That seems right, because a preview should match what the skin will show. The `getSliderHeight` and `getTrackWidth` geometry doesn't change, since the glow never changed the badge size given to `SizeModifiers.o`. Two renderers with the same flag are still distinct instances. Swapping them triggers a recomposition that ends in the same group key as before, so the glow text is kept in place.

A test should pin down four things. The no-argument constructor still produces two text nodes with the accent colour on the first. `new VolumeIndicator2(false)` produces exactly one text node, coloured `palette.text`, for both a numeric level and "M". Recomposing a call site whose renderer switches from glowing to plain and back keeps the sharp text's content and colour correct. The gesture handler must also keep working after the switch, which shows the later remembered slots were not shifted.

@@ -1,5 +1,6 @@
 /*
- * Draws a volume control as a Compose column: a badge box showing the level or "M", a spacer, then
+ * Draws a volume control as a Compose column: a badge box showing the level or "M" (with an
+ * optional blurred accent glow under the sharp text, on by default), a spacer, then
  * an orb box. The orb box sends its pointer input to a VolumeGestureHandler holding both
  * callbacks, and its two canvases draw through OrbBackgroundDrawer and ProgressDrawer. Render
  * compares its arguments with the last composition and can skip the whole body when none changed.
@@ -60,6 +61,24 @@
     public static final FontFamily labelStyle =
             gg1.b(kg1.a(R.font.cinzel_semibold, null, 14));
 
+    /**
+     * Whether the level text gets its blurred accent-colored glow pass beneath the sharp text.
+     * Final per instance, so the changed(this) slot in Render covers it.
+     */
+    private final boolean glowLabel;
+
+    /** Creates an indicator that draws the glow under the level text, as it always has. */
+    public VolumeIndicator2() {
+        this(true);
+    }
+
+    /**
+     * @param glowLabel false draws only the sharp level text and skips the blurred accent pass
+     */
+    public VolumeIndicator2(boolean glowLabel) {
+        this.glowLabel = glowLabel;
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig skinConfig) {
         ab0.r(skinConfig, "config");
@@ -134,6 +153,8 @@
             dirty |= composerImpl.changed(modifier2) ? 16384 : 8192;
         }
 
+        // The renderer slot also carries the glowLabel option: renderers that differ in it are
+        // distinct instances, so swapping one for the other marks this slot changed.
         if ((196608 & i) == 0) {
             dirty |= composerImpl.changed(this) ? 131072 : 65536;
         }
@@ -288,7 +309,7 @@
 
         Modifier baseModifier = Modifier.Companion;
         // The badge box passes sliderHeight and 34 per multiplier to SizeModifiers.o and aligns
-        // its content to the centre, so both texts stack at the same point.
+        // its content to the centre, so the glow text, when drawn, stacks under the sharp one.
         float badgeSize = sizeMultiplier * 34.0f;
         Modifier badgeModifier = SizeModifiers.o(
                 baseModifier, sliderHeight, badgeSize
@@ -313,20 +334,30 @@
         w45.f(composerImpl, textMod, SET_SAVED_STATE);
 
         FontWeight bold = FontWeight.Companion.getBold();
-        long textColor = palette.accent;
-        // This packed value goes in the size argument of the first text; the second text packs the
-        // same figure again instead of reusing it.
-        long boxSize = TextUnits.pack(24.0f * sizeMultiplier, 4294967296L);
-        Modifier textMargin = wr0.l(baseModifier, 6.0f * sizeMultiplier, null);
-
         FontFamily textStyle = labelStyle;
-        // The same string is drawn twice at 24 per unit of multiplier. The first pass uses the
-        // accent color blurred by 6 units (a glow), the second the text color, sharp.
-        TextComposables.Text_Nvy7gAk(
-                levelText, textMargin, textColor, null, boxSize,
-                null, bold, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composerImpl, 14155776, 0, 261928
-        );
+
+        // The same string is drawn up to twice at 24 per unit of multiplier. With glowLabel set,
+        // the first pass uses the accent color blurred by 6 units (a glow); the sharp pass in the
+        // text color is always drawn. Each branch owns a replace group with its own key, so
+        // swapping renderers at one call site drops the glow's slots instead of shifting the
+        // sharp text onto them.
+        if (glowLabel) {
+            composerImpl.startReplaceGroup(1720214577);
+            long textColor = palette.accent;
+            // This packed value goes in the size argument of the glow text; the sharp text packs
+            // the same figure again instead of reusing it.
+            long boxSize = TextUnits.pack(24.0f * sizeMultiplier, 4294967296L);
+            Modifier textMargin = wr0.l(baseModifier, 6.0f * sizeMultiplier, null);
+            TextComposables.Text_Nvy7gAk(
+                    levelText, textMargin, textColor, null, boxSize,
+                    null, bold, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 14155776, 0, 261928
+            );
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1720238102);
+            composerImpl.endReplaceGroup();
+        }
 
         TextComposables.Text_Nvy7gAk(
                 levelText, null,
